A response travels between processes as one byte array holding every entry, so a long list can exceed what a single Binder transaction carries, and a caller has no supported way to send it in parts. We want a response that can be divided into several ordinary responses, each within a byte limit the caller chooses, and reassembled in the same order. An entry too big for the limit should be reported as an error. Because parts may arrive on different threads, decoding several at once must be safe, which it is not today. The encoded form must not change.

The Parcel form of this class is the JCE encoding of the whole object. writeToParcel creates a JceOutputStream, lets writeTo fill it and hands the complete byte array to the parcel. Nothing there looks at how long the array is, and nothing lets a caller ask for less than everything, so the cost of one parcel grows with vInfos.

That matters because Binder gives a process a limited transaction buffer, about one megabyte, shared by all transactions in progress. A response that encodes to more than the free part of it fails in transit, and the sender learns about it only from the platform. A caller who wants to avoid that today has to cut vInfos by hand and guess at sizes, because the encoding step is buried inside writeToParcel.

The obvious alternative is to make writeToParcel itself smarter, for instance by writing several arrays into the parcel. That does not help: all of them still sit in the same transaction, and the format would change for any process that still reads a single array. The division has to happen one level up, producing several complete responses that the caller sends separately. Each is an ordinary VideoShareInfoRsp, so the existing encoding needs no new tag.

For the sizes I want measurement, not estimation. I could add up a cost per entry, but that builds knowledge of list headers and count encoding into this class, and it goes wrong quietly if I misjudge either. So the encoding moves into a private helper, encodeForParcel, which writeToParcel uses and which the splitting also uses. The length compared with the limit is then the length of exactly the array that would go into the parcel.

The splitting is a halving. splitToFit encodes the current list; if the result is at most maxBytes it becomes one piece, otherwise the list is cut in the middle and each half is treated the same way, first half first. An alternative is to add entries one at a time until the limit is passed, which packs tighter but re-encodes a growing list after every entry. Halving encodes the full content roughly once per level, and the depth grows with the logarithm of the entry count. The price is that there may be slightly more pieces than strictly necessary, which I accept and say in the method comment.

Take four entries that together encode to 1000 bytes, with a limit of 600. Under the present code writeToParcel writes a single 1000-byte array whatever the sender can afford. With the new method the whole list is over the limit, so it is cut into two pairs. If the first pair encodes to 310 bytes and the second to 700, the first pair is kept as a piece and the second is cut again into single entries. The caller receives three responses holding two, one and one entries, in the original order.

An entry cannot be cut. If one of those single entries needs 400 bytes and the limit is 300, no arrangement satisfies the caller, and returning an oversized piece would only move the failure back into the transaction that the method exists to avoid. So it throws IllegalArgumentException with the size needed and the limit. The same check catches an empty list whose few bytes do not fit a tiny limit, and a null list with a negative limit, which would otherwise go on to call size() on null. An exact fit is accepted, since the comparison is less than or equal.

A null list and an empty list are different things on the wire, because writeTo leaves out tag 0 altogether for null. I want that difference to survive the trip. A null list with a limit of zero or more yields one piece whose list is null, and an empty list yields one piece with an empty list, provided its header fits. join therefore starts from null and creates a list only when some piece actually has one. Joining pieces that all carry null gives a null list, and one empty list among them is enough to give an empty result.

join relies on the caller passing the pieces in order, and it cannot notice a missing one. I considered numbering the pieces, but the number would have to be encoded, which means a new field in a structure whose wire form is shared with a server. That is too high a price for something the sender can put beside the piece in its own message, so the comment states the duty plainly.

Sending pieces separately also makes an existing weakness much easier to hit. readFrom builds the prototype list on first use, and it stores the new ArrayList in cache_vInfos before putting the blank VideoShareInfo into it. If one thread has just done the assignment and a second enters readFrom, the second finds a non-null list of size zero and decodes with no prototype element, which probably fails inside the stream. Incoming Binder calls run on a pool of threads, so several pieces arriving together in a fresh process is precisely that situation.

I could build the list in a local variable and assign it afterwards, but without volatile or a lock another thread still has no guarantee of seeing the element. A static initializer is simpler: class initialization completes before any other thread can use the class, so the list is always full by the time readFrom runs, and the null check there becomes unnecessary. The field stays public and non-final in case other code refers to it. The visible difference is that it is filled as soon as the class is initialized, not at the first decode. This assumes the stream only reads from the prototype, which the existing sharing already depends on, but it is worth checking.

The pieces share the VideoShareInfo objects with the response they come from, and when everything fits the single piece uses the same list. Deep copies would double the memory for a large response, and the pieces are meant to be written out straight away. join always builds its own list, so adding to the result does not touch the pieces. Both points belong in the comments, since somebody who keeps a piece around could otherwise be surprised.

For existing users nothing moves. The share code takes the first entry of vInfos from a decoded response after checking that the list is not empty, and both constructors and the field are as before. The limit covers the encoded array only; the parcel adds a length word and whatever else the sender writes, so callers should choose a limit comfortably below the transaction size. Whether any current sender should adopt this still has to be checked separately.

Tests should pin down the round trip: split, write each piece to a parcel, read it back, join, and compare with the original, for several entries as well as for null and empty lists. They should also assert that every piece encodes to no more than the limit, that a limit equal to the full size gives one piece, and that one byte less than a lone entry needs throws. For decoding, a check that cache_vInfos holds exactly one element before any response has been read covers the initialization without depending on thread timing.

@@ -2,8 +2,11 @@
  * Carries a list of VideoShareInfo entries and converts it between JCE binary form, Android
  * Parcels and a readable text dump. The list is the only field and always uses tag 0 in both
  * readFrom and writeTo. The Parcel form is simply the JCE byte array, so writeToParcel and
- * CREATOR.createFromParcel work only while writeTo and readFrom agree on that tag. The static
- * cache_vInfos is shared by every instance and is built the first time any instance decodes.
+ * CREATOR.createFromParcel work only while writeTo and readFrom agree on that tag. A response too
+ * long for one Binder transaction can be divided with splitToFit and put back together with join;
+ * the pieces are ordinary responses in the same encoding. The static cache_vInfos is shared by
+ * every instance and is built when the class is initialized, so pieces may be decoded on several
+ * threads at once.
  */
 package com.duowan.HUYA;
 
@@ -20,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoShareInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Prototype list handed to the stream when decoding tag 0; it holds one blank VideoShareInfo
-     * and is shared by every decode in the process.
+     * and is shared by every decode in the process. It is filled during class initialization, so
+     * no thread can see it without its element.
      */
     public static ArrayList<VideoShareInfo> cache_vInfos;
+
+    static {
+        cache_vInfos = new ArrayList<>();
+        cache_vInfos.add(new VideoShareInfo());
+    }
+
     public static final Parcelable.Creator<VideoShareInfoRsp> CREATOR = new Parcelable.Creator<VideoShareInfoRsp>() {
         public VideoShareInfoRsp createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
@@ -52,11 +63,36 @@
         this.vInfos = vInfos;
     }
 
+    /**
+     * Puts the pieces made by splitToFit back together. The caller must pass all of them in their
+     * original order; a missing piece cannot be noticed here. The result has its own list, which
+     * is null only if every piece has a null list.
+     */
+    public static VideoShareInfoRsp join(List<VideoShareInfoRsp> pieces) {
+        ArrayList<VideoShareInfo> joined = null;
+        for (VideoShareInfoRsp piece : pieces) {
+            if (piece.vInfos != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(piece.vInfos);
+            }
+        }
+        return new VideoShareInfoRsp(joined);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeForParcel());
+    }
+
+    /**
+     * The exact bytes writeToParcel stores; splitToFit measures pieces by their length.
+     */
+    private byte[] encodeForParcel() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     @Override
@@ -91,10 +127,6 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The stream decodes list elements after the prototype element in the cache list
-        if (cache_vInfos == null) {
-            cache_vInfos = new ArrayList<>();
-            cache_vInfos.add(new VideoShareInfo());
-        }
         // The read is optional (false), so input with no tag 0 does not throw.
         this.vInfos = (ArrayList) jceInputStream.read(cache_vInfos, 0, false);
     }
@@ -106,6 +138,38 @@
         if (vInfos != null) {
             jceOutputStream.write(vInfos, 0);
         }
+    }
+
+    /**
+     * Divides the entries, in order, over responses that each encode to at most maxBytes. The
+     * limit covers the encoded bytes only, so leave room for what else the transaction carries.
+     * Lists are halved until they fit, which may give a few more pieces than strictly needed.
+     * The pieces share their entries with this response, and a single piece shares its list too.
+     *
+     * @throws IllegalArgumentException if something that cannot be divided exceeds maxBytes
+     */
+    public List<VideoShareInfoRsp> splitToFit(int maxBytes) {
+        List<VideoShareInfoRsp> pieces = new ArrayList<>();
+        addPieces(this.vInfos, maxBytes, pieces);
+        return pieces;
+    }
+
+    private static void addPieces(@Nullable ArrayList<VideoShareInfo> entries, int maxBytes,
+                                  List<VideoShareInfoRsp> pieces) {
+        VideoShareInfoRsp piece = new VideoShareInfoRsp(entries);
+        int size = piece.encodeForParcel().length;
+        if (size <= maxBytes) {
+            pieces.add(piece);
+            return;
+        }
+        // A lone entry is never cut, and an oversized piece would only fail later in transit.
+        if (entries == null || entries.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Cannot split further: " + size + " bytes needed, limit is " + maxBytes);
+        }
+        int middle = entries.size() / 2;
+        addPieces(new ArrayList<>(entries.subList(0, middle)), maxBytes, pieces);
+        addPieces(new ArrayList<>(entries.subList(middle, entries.size())), maxBytes, pieces);
     }
 
     @Override
